The radar in the network diagnosis turns by a fixed angle per drawn frame, so its speed depends on the display: one turn per second at 60 frames per second, two at 120, and slower whenever frames drop. When the checks finish, the sweep vanishes and a solid disc replaces it in a single frame, which looks like a glitch. The sweep should turn once per second on every device, and the result colour should spread out from the centre over the still-turning sweep within about a third of a second. The view must still report itself as not running as soon as a result is given.

The motion of this view rests entirely on how often onDraw runs. Each pass adds DEGREES_PER_FRAME, which is 6, to degrees and asks for the next display frame through postInvalidateOnAnimation. The comment on the constant states the assumption openly: 360 / 6 is 60 frames, so one turn takes a second only where the display delivers 60 frames per second.

On a 120 Hz display the same code adds 6 degrees 120 times a second, which is 720 degrees, or two full turns. If the device only manages 30 frames in a second, the sweep covers 180 degrees and crawls. That second case is plausible here, since a diagnosis is work going on while the animation plays. The cause is that the angle counts frames when it ought to measure time.

The ending has a related weakness. showResult clears running, sets resultColor and invalidates, and the next onDraw takes the solid branch instead of the sweep branch. The two branches exclude each other, so no frame can contain both, and the change is a hard cut. A transition needs a notion of elapsed time as well, which is why I treat the speed and the ending as one rewrite of how the view animates.

For the angle I keep degrees as an accumulated value and add the share of a turn that has passed since the previous step, taken from SystemClock.uptimeMillis. With TURN_MILLIS at 1000, a 16 ms gap adds 5.76 degrees and an 8 ms gap adds 2.88, so both reach 360 after one second. Computing the angle directly from a start time would also work, but then every start would snap the sweep back to zero, whereas today it carries on from the angle it last had. Setting lastFrameTime in start keeps that behaviour, because the idle time between two runs is not counted.

For the ending, I let the result disc grow from the centre while the sweep keeps turning beneath it. A cross-fade is the obvious alternative, but it means mixing the alpha of a gradient and a solid colour, and the middle of such a fade is muddy. A growing circle needs only the drawCircle call that is already there with a smaller radius, and it suits a radar. I ease it so that it starts fast and slows towards the rim, which takes one line of arithmetic and no interpolator object.

Take a radius of 100 pixels. Today the first frame after showResult draws a solid circle of radius 100. Under the new code, a frame 150 ms after the result has half the time left, the square of that is 0.25, and the disc has radius 75 on top of the full-size sweep. Once 300 ms have passed, revealing goes false before anything is drawn, so that frame contains only the solid disc at radius 100, the same picture as today's end state. Ending the phase before the drawing also avoids painting the sweep under a finished disc, where its anti-aliased edge could shimmer through at the rim.

The meaning of running must not stretch to cover the transition. DiagnoseScrollView asks isRunning, and I would expect it to behave differently while a diagnosis is in progress. If running stayed true for another 300 ms, that caller would see the check end late. So the transition gets its own flag, revealing, and showResult still clears running before it returns. Only the frame loop looks at both flags.

Not every result should animate. If showResult arrives when nothing is running, there is no sweep to cover, and the disc appears at full size at once, as it does now. The same holds when running is true but the shader has not been built yet. If a second result comes while the disc is still growing, running is already false, so the start time stays as it is and only the colour changes; the disc neither jumps back nor starts again.

Starting again in the middle of the transition has to win over it. start clears revealing together with resultColor, so the next frame shows the sweep alone, turning on from the angle it has reached. release has to clear the flag too, otherwise the view would go on requesting frames after its owner has let go of it. If one frame is already scheduled at that moment, it draws the finished disc and requests no more.

Because both movements read the clock, a view that is not drawn for a while needs no special care. If it is hidden when the result arrives and comes back two seconds later, the 300 ms are long over and it shows the solid disc directly. If the sweep itself was not drawn for a time, the remainder operation folds the long gap back into one turn, and the jump happens where nobody could see it.

Drawing both layers in one pass makes the state of the shared paint matter. The sweep sets its shader and the disc resets it to null before setting the colour, so each layer prepares what it needs. The alpha of the result colour does remain on the paint when the next sweep is drawn. That is already so today when a diagnosis is started again after a result, and it is harmless as long as the two resource colours are opaque, which they probably are but which deserves a quick check.

A test should control the clock and pin down the outcomes, not the number of frames: a quarter turn after 250 ms whether that time is split into 15 steps or 30, isRunning false immediately after showResult, a disc of three quarters of the radius at 150 ms and a full one at 300, and no further frame requested after that. It should also cover a result without a preceding start, a restart halfway through the growth, and release during it. The comments that describe the frame loop, and the one in release about what is painted without a shader, have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Draws a disc that is either a rotating sweep gradient or a solid result colour. start clears the
- * result colour and sets running; onDraw then advances the angle and schedules the next frame for
- * as long as running stays true. showResult stops that loop and picks one of two resource colours
- * for the solid disc. The gradient is built in onSizeChanged, so nothing sweeps before the view
- * has a size.
+ * result colour and sets running; onDraw then advances the angle by the time passed and schedules
+ * the next frame. showResult clears running, picks one of two resource colours and lets the solid
+ * disc grow over the turning sweep; the loop ends once the disc is full. The gradient is built in
+ * onSizeChanged, so nothing sweeps before the view has a size.
  */
 package com.torbedor.iReader.ui.view.networkDiagnose;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,15 +25,28 @@
  */
 public class ShaderRotateView extends View {
     /**
-     * At 60 frames per second this makes one full turn per second, since 360 / 6 = 60 frames.
+     * Time of one full turn of the sweep, whatever the refresh rate of the display.
      */
-    private static final float DEGREES_PER_FRAME = 6f;
+    private static final float TURN_MILLIS = 1000f;
+    /**
+     * Time the result disc takes to grow from the centre to its full size.
+     */
+    private static final float REVEAL_MILLIS = 300f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private SweepGradient shader;
     private float degrees;
+    /**
+     * Uptime in milliseconds at which the angle was last advanced.
+     */
+    private long lastFrameTime;
     private boolean running;
+    /**
+     * True while the result disc still grows over the sweep; running is already false then.
+     */
+    private boolean revealing;
+    private long revealStartTime;
     /**
      * The value 0 means no result yet and makes onDraw draw the sweep.
      */
@@ -48,6 +62,9 @@
 
     public void start() {
         running = true;
+        revealing = false;
+        // The sweep goes on from its last angle; the idle time before this call does not count.
+        lastFrameTime = SystemClock.uptimeMillis();
         resultColor = 0;
         invalidate();
     }
@@ -57,6 +74,11 @@
     }
 
     public void showResult(boolean success) {
+        if (running) {
+            // Without a shader there is no sweep to grow over, so the disc is full size at once.
+            revealing = shader != null;
+            revealStartTime = SystemClock.uptimeMillis();
+        }
         running = false;
         resultColor = getResources().getColor(success ? R.color.colorOther4 : R.color.color_common_text_accent);
         invalidate();
@@ -64,7 +86,8 @@
 
     public void release() {
         running = false;
-        // With the shader gone, onDraw paints nothing until a later size change builds a new one.
+        revealing = false;
+        // With the shader gone, onDraw paints no sweep until a later size change builds a new one.
         shader = null;
     }
 
@@ -82,11 +105,16 @@
         float cy = getHeight() / 2f;
         // Half the shorter side, so the disc fits inside the view.
         float radius = Math.min(cx, cy);
-        if (resultColor != 0) {
-            paint.setShader(null);
-            paint.setColor(resultColor);
-            canvas.drawCircle(cx, cy, radius, paint);
-        } else if (shader != null) {
+        long now = SystemClock.uptimeMillis();
+        if (revealing && now - revealStartTime >= REVEAL_MILLIS) {
+            revealing = false;
+        }
+        if (running || revealing) {
+            // Kept within 0 to 360 so the angle never grows without bound.
+            degrees = (degrees + (now - lastFrameTime) * 360 / TURN_MILLIS) % 360;
+            lastFrameTime = now;
+        }
+        if (shader != null && (resultColor == 0 || revealing)) {
             // Rotating the shader's local matrix about the centre turns the sweep without moving
             // the circle.
             matrix.setRotate(degrees, cx, cy);
@@ -94,11 +122,22 @@
             paint.setShader(shader);
             canvas.drawCircle(cx, cy, radius, paint);
         }
-        if (running) {
-            // Kept within 0 to 360 so the angle never grows without bound.
-            degrees = (degrees + DEGREES_PER_FRAME) % 360;
-            // Requests the next display frame; once running is false, the last frame drawn stays.
+        if (resultColor != 0) {
+            paint.setShader(null);
+            paint.setColor(resultColor);
+            canvas.drawCircle(cx, cy, revealing ? radius * revealFraction(now) : radius, paint);
+        }
+        if (running || revealing) {
+            // Requests the next display frame; once both are false, the last frame drawn stays.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Share of the full radius the growing disc has at the given time: fast at first, then slower.
+     */
+    private float revealFraction(long now) {
+        float left = 1f - (now - revealStartTime) / REVEAL_MILLIS;
+        return 1f - left * left;
+    }
 }
